A dry run of the private virtual interface allocation returns a result with every field unset, even when the command is fully configured. Code that reads the connection, owner account, interface name or VLAN from that result gets null, so a dry run cannot stand in for a real one. The dry result should repeat the configured connection, owner account, name, VLAN, ASN, auth key and both addresses. Nothing may be sent, and service-assigned values stay unset.

dryResult() currently returns a bare AllocatePrivateVirtualInterfaceResult(), and its comment says that every field is left unset. That is safe, but it throws away what the command already knows. The result type has setters for the connection id, the owner account and the details of the interface, and the command holds those values as properties before any call is made. Anything that takes the dry result in place of a real one therefore sees null where a configured value is available.

I want dryResult() to fill in exactly the fields whose values come from the caller. The connection id and owner account sit directly on the command. The other six, namely virtualInterfaceName, vlan, asn, authKey, amazonAddress and customerAddress, are inside newPrivateVirtualInterfaceAllocation, whereas the result holds them at its top level. The copying therefore has to flatten the nested object. I put that part in a small private function, so that dryResult() itself stays short and the flattening has one obvious home.

I considered inventing placeholders for the remaining fields, such as a fake interface id or a plausible state. I decided against it because a made-up id looks real to the code that receives it and could be passed on as if it existed. Null says honestly that the service has not assigned anything. The new comment states this boundary, and the header comment also has to change, because it describes the dry result as empty.

Take a command with connectionId "dxcon-example", ownerAccount "123456789012" and an allocation with the name "vif-a" and vlan 101. Today dryResult() gives null for all four of these on the result. With the change, the result has connectionId "dxcon-example", ownerAccount "123456789012", virtualInterfaceName "vif-a" and vlan 101. Its asn, authKey and addresses remain null because the allocation does not set them, and its virtual interface id is null as well.

Partly configured commands must keep working. If newPrivateVirtualInterfaceAllocation is null, the flattening is skipped and only the connection id and owner account are copied. A command with nothing set still gives an entirely empty result, as it does now. The allocation property is mutable, so I read it into a local value once, which also lets Kotlin treat it as non-null after the check. Each call creates its own result, so changing a property afterwards does not alter a dry result that was returned earlier. If the SDK version in use has further allocation fields, they stay unset in the dry result.

A test should set the two ids and all six allocation values, then compare each one on the dry result and check that the virtual interface id and state are null. A second case should leave the allocation unset, and a third should set only vlan, to show that missing values neither throw nor appear. The visible difference for callers is that fields that used to be null now carry values. It still has to be checked that no caller uses a null connection id to recognise a dry run, although that would be an odd signal to depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns settable properties into a Direct Connect AllocatePrivateVirtualInterface call. build()
  * copies the properties onto a new request, eval() sends that request through the environment's
- * directconnect client, and dryResult() returns an empty result without calling anything.
+ * directconnect client, and dryResult() returns a result that repeats the configured values
+ * without calling anything.
  * descriptor() shows the same values as a CLI-style command line.
  */
 package com.elvodor.koops.aws.directconnect
@@ -34,10 +35,20 @@
     }
 
     /**
-     * Nothing is sent, so every field of the returned result is left unset.
+     * Nothing is sent. The returned result repeats the connection, owner account and allocation
+     * values that are set on this command. Fields that only the service can fill in, such as the
+     * virtual interface id and state, are left unset.
      */
     override fun dryResult(): AllocatePrivateVirtualInterfaceResult {
-        return AllocatePrivateVirtualInterfaceResult()
+        val result: AllocatePrivateVirtualInterfaceResult = AllocatePrivateVirtualInterfaceResult()
+
+        if (this.connectionId != null) result.setConnectionId(this.connectionId)
+        if (this.ownerAccount != null) result.setOwnerAccount(this.ownerAccount)
+
+        val allocation: NewPrivateVirtualInterfaceAllocation? = this.newPrivateVirtualInterfaceAllocation
+        if (allocation != null) this.copyAllocation(allocation, result)
+
+        return result
     }
 
     override fun eval(environment: Environment): AllocatePrivateVirtualInterfaceResult {
@@ -52,4 +63,17 @@
                 .argument("owner-account", this.ownerAccount)
                 .argument("new-private-virtual-interface-allocation", this.newPrivateVirtualInterfaceAllocation?.toString())
     }
+
+    /**
+     * The request nests these values in an allocation object, while the result holds them at its
+     * top level. Values missing from the allocation stay unset in the result.
+     */
+    private fun copyAllocation(allocation: NewPrivateVirtualInterfaceAllocation, result: AllocatePrivateVirtualInterfaceResult) {
+        if (allocation.virtualInterfaceName != null) result.setVirtualInterfaceName(allocation.virtualInterfaceName)
+        if (allocation.vlan != null) result.setVlan(allocation.vlan)
+        if (allocation.asn != null) result.setAsn(allocation.asn)
+        if (allocation.authKey != null) result.setAuthKey(allocation.authKey)
+        if (allocation.amazonAddress != null) result.setAmazonAddress(allocation.amazonAddress)
+        if (allocation.customerAddress != null) result.setCustomerAddress(allocation.customerAddress)
+    }
 }
